Risk preloading picks and starts its candidates carelessly. When one ad position qualifies in several loader pools, whichever pool happens to be scanned last wins. The earlier matches stay flagged for risk preload even though they are dropped. Qualifying positions are then started in the map's internal order, not by value. Two position texts that share a position id can start two loads for the same position in one round.

Each round should keep the highest-eCPM candidate per position, flag only the loaders that are finally chosen, start them from highest to lowest eCPM, and start each position id at most once.

Today `preloadAds` fetches the abnormal platform list and turns it into a map keyed by lower-cased platform name. It then runs `filterAdLoaders` four times in a row, over the slot, replace, priority and state pools, each time with the same `adLoaders` map. Inside `filterAdLoaders`, a loader that passes the ad id, position type, eCPM and bidding checks gets `loader.setRiskPreload(true)` and then `adLoaderList.put(positionText, loader)`. Once all four passes are done, `loadAdLoaders` walks `adLoaderList.keySet()`, runs `canLoad` on each loader and calls `loadAd` for those that pass.

The first weakness is in the unconditional `put`. The map is keyed by `positionText`, so a later pool silently replaces an earlier pool's candidate for the same position, whatever the eCPM of either. The winner depends only on the order of the four calls, and that order exists for readability rather than to rank the pools. The chosen loader matters beyond the key. `canLoad` inspects `loader.getLoadController()` and its banner, interstitial and paused state and slot ids. It also looks up the pools using that controller's texts. So swapping one loader for another can change whether the position is preloaded at all.

The second weakness comes from the same spot. `setRiskPreload(true)` runs before the `put`, so every loader that ever matches keeps the flag, including the ones that are displaced a moment later. After a round, loaders that were never candidates in the end still report themselves as risk-preload ones. That flag is probably read elsewhere in the ad core when the loaders are shown or reported, so stray flags are misleading.

The third weakness is the loading order. `ArrayMap.keySet()` follows the map's internal hash-sorted layout. The position the platform cares about most, the one with the highest eCPM, gets no priority when loads are started. Since `loadAd` builds a fresh `AdLoadController3` and calls `markLoadStarted`, whatever starts first probably gets network and SDK resources first.

The fourth weakness is duplicate starts. `loadAd` only uses `loader.getPositionId()`, while the map key is `positionText`, which falls back to the position id only when the text is empty. Two different position texts that share one position id therefore produce two entries. Both pass `canLoad` in the same synchronous loop, because the first start has probably not yet landed in any pool. The result is two controllers for the same position in one round.

I want one coherent rework of candidate selection and loading, not four scattered patches. In `filterAdLoaders`, the flag-then-put pair becomes a call to a small helper that receives the map, the position text, the loader and the pool tag. It stores the loader when nothing is stored yet for that position, or when the stored object is the same loader. It replaces the stored loader only when the new loader's eCPM is strictly higher, using `Double.compare`. On a tie it keeps the one already there, so the pool scanned first wins. Replacements and rejections are logged with the tag, like every other decision in the filter.

Keeping the earlier loader on a tie is a deliberate choice. The alternative, last-wins, is what the code does now, but it would keep the result tied to call order for no reason. First-wins at least makes the slot pool, which is scanned first and is also the pool `canLoad` consults first, the tie-breaker. Comparing through `Double.compare` works whether `getEcpm()` returns an integer or a floating value, because both widen to double, and it handles NaN consistently.

The flagging moves out of the filter into a separate step that runs once, after all four pools have been scanned and just before loading. It walks the final map by index with `valueAt` and sets the flag on every non-null value. This flags exactly the same set as today's final map, including candidates that `canLoad` later rejects, so that part of the behaviour does not change. Only the loaders that got displaced stop being flagged. I considered flagging only loaders that actually start. That would change the meaning of the flag for candidates rejected by `canLoad`, and the task does not ask for it.

`loadAdLoaders` stops iterating the key set. It asks a helper for the candidates sorted by eCPM from high to low. The helper copies the non-null values into an `ArrayList` and sorts it with `Collections.sort` and a comparator that swaps the arguments of `Double.compare`. That sort is stable, so equal eCPMs keep the map's order. The loop keeps a `HashSet` of position ids it has already started. It skips, with a log line, any loader whose position id is already in the set, and adds an id only after `loadAd` has been called for it. A loader that `canLoad` rejects therefore does not block a lower-valued loader with the same position id that might still pass. Null position ids are never put in the set, so they are not de-duplicated, which matches today's handling of such loaders.

Here is a concrete case. Position text "P" qualifies in the slot pool with eCPM 300 and again in the state pool with eCPM 120, and the platform threshold is 100. Today the state-pool pass overwrites the entry, so "P" maps to the 120 loader, both loaders end up flagged, and `canLoad` inspects the 120 loader's controller. After the rework, "P" keeps the 300 loader, only it is flagged, and its controller is the one checked.

A second case shows the dedupe. Texts "A" (eCPM 200) and "B" (eCPM 500) both resolve to position id "X", and both pass `canLoad`. Today both are started, in whatever order the map yields, so `AdLoadController3` is created twice for "X". Afterwards "B" is started first, "X" is recorded, and "A" is skipped.

Several other spots need care. The comment on the filtering step and the loop comment should say what selection now means. The thin javadoc on `loadAdLoaders` should describe the ordering and dedupe. `filterAdLoaders` should get a javadoc saying that it no longer sets the flag itself. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`. The new helpers follow the file's pattern of measuring start and end time with the same threshold check, so they look and behave like their neighbours. The null-context early return in `loadAd` is untouched. The `isLoading` handling, the network request, `canLoad` and the eligibility checks themselves stay exactly as they are.

Tests should pin down the following. For one position seen in two pools, the higher eCPM is kept whichever pool comes first. Equal eCPMs keep the first-scanned loader. Displaced loaders are not flagged while every final candidate is. `loadAd` is reached in descending eCPM order. Two texts sharing a position id start only once, and a second loader for the same id still gets its chance when the first is rejected by `canLoad`.

@@ -10,8 +10,12 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,7 +91,7 @@
 
             // 获取每个缓存池的列表
             Collection<? extends SortedSet<PrioritizedAdLoader>> slotPoolSets = AdLoaderPool.getSharedCacheListener().getAllLoaderSets();
-            // 过滤
+            // 过滤，同一个广告位在多个缓存池中都满足条件时只保留ecpm最高的一个
             filterAdLoaders(slotPoolSets, abnormalParams, adLoaders,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -102,6 +106,9 @@
             Collection<? extends SortedSet<PrioritizedAdLoader>> statePoolSets = AdLoaderPool.getSharedRegistryStore().getAllEntries();
             filterAdLoaders(statePoolSets, abnormalParams, adLoaders,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // 只为最终入选的候选广告打上风控预加载标记
+            markRiskPreload(adLoaders);
 
             // 加载广告
             loadAdLoaders(context, adLoaders);
@@ -206,7 +213,8 @@
 
     /**
      * @param context 上下文
-     * @param adLoaderList 数据
+     * 按ecpm从高到低依次加载候选广告，同一个广告位在一轮预加载中只发起一次加载
+     * @param adLoaderList 候选广告，key为广告位文本
      */
     private static void loadAdLoaders(Context context, ArrayMap<String, AdLoader> adLoaderList) {
         long start = System.currentTimeMillis();
@@ -219,17 +227,76 @@
             return;
         }
 
-        for (String s : adLoaderList.keySet()) {
-            AdLoader loader = adLoaderList.get(s);
+        // 按ecpm从高到低加载，已发起加载的广告位不再重复加载
+        List<AdLoader> sortedLoaders = sortByEcpmDesc(adLoaderList);
+        Set<String> startedPositions = new HashSet<>();
+        for (AdLoader loader : sortedLoaders) {
+            String positionId = loader.getPositionId();
+            if (positionId != null && startedPositions.contains(positionId)) {
+                Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
+                continue;
+            }
+            boolean load = canLoad(loader);
+            if (load) {
+                loadAd(context, loader);
+                if (positionId != null) {
+                    startedPositions.add(positionId);
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1713948058463L) {
+            String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println((end - start) + s);
+        }
+    }
+
+    /**
+     * 将候选广告按ecpm从高到低排序，ecpm相同时保持原有顺序
+     * @param adLoaderList 候选广告
+     * @return 排序后的列表，不包含空元素
+     */
+    private static List<AdLoader> sortByEcpmDesc(ArrayMap<String, AdLoader> adLoaderList) {
+        long start = System.currentTimeMillis();
+        List<AdLoader> sorted = new ArrayList<>(adLoaderList.size());
+        for (int i = 0; i < adLoaderList.size(); i++) {
+            AdLoader loader = adLoaderList.valueAt(i);
             if (loader != null) {
-                boolean load = canLoad(loader);
-                if (load) {
-                    loadAd(context, loader);
-                }
-            }
-
-        }
-
+                sorted.add(loader);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1713948058463L) {
+            String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println((end - start) + s);
+        }
+        return sorted;
+    }
+
+    /**
+     * 为最终入选的候选广告打上风控预加载标记
+     * @param adLoaderList 候选广告
+     */
+    private static void markRiskPreload(ArrayMap<String, AdLoader> adLoaderList) {
+        long start = System.currentTimeMillis();
+        if (adLoaderList == null || adLoaderList.isEmpty()) {
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1713948058463L) {
+                String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                System.out.println((end - start) + s);
+            }
+            return;
+        }
+        for (int i = 0; i < adLoaderList.size(); i++) {
+            AdLoader loader = adLoaderList.valueAt(i);
+            if (loader != null) {
+                loader.setRiskPreload(true);
+            }
+        }
         long end = System.currentTimeMillis();
         if ((end - start) > 1713948058463L) {
             String s = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -377,6 +444,14 @@
         }
     }
 
+    /**
+     * 从缓存池中筛选满足风控平台参数的候选广告，同一个广告位只保留ecpm最高的一个。
+     * 这里不设置风控预加载标记，标记在所有缓存池筛选完成后统一设置。
+     * @param collection 缓存池列表
+     * @param abnormalParams 风控平台参数
+     * @param adLoaderList 候选广告，key为广告位文本
+     * @param tag 缓存池标识
+     */
     private static void filterAdLoaders(Collection<? extends SortedSet<PrioritizedAdLoader>> collection,
                                         ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParams, ArrayMap<String, AdLoader> adLoaderList, String tag) {
         long start = System.currentTimeMillis();
@@ -464,8 +539,7 @@
                     Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionText);
-                    loader.setRiskPreload(true);
-                    adLoaderList.put(positionText, loader);
+                    putCandidate(adLoaderList, positionText, loader, tag);
                 } else {
                     Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -480,4 +554,38 @@
             System.out.println((end - start) + s);
         }
     }
+
+    /**
+     * 记录候选广告。同一个广告位已有候选时，只有ecpm更高才替换；ecpm相同时保留先筛选到的
+     * @param adLoaderList 候选广告
+     * @param positionText 广告位文本
+     * @param loader 当前满足条件的广告
+     * @param tag 缓存池标识
+     */
+    private static void putCandidate(ArrayMap<String, AdLoader> adLoaderList, String positionText,
+                                     AdLoader loader, String tag) {
+        long start = System.currentTimeMillis();
+        AdLoader existing = adLoaderList.get(positionText);
+        if (existing == null || existing == loader) {
+            adLoaderList.put(positionText, loader);
+        } else if (Double.compare(loader.getEcpm(), existing.getEcpm()) > 0) {
+            Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionText
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + existing.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
+            adLoaderList.put(positionText, loader);
+        } else {
+            Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionText
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + existing.getEcpm());
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1713948058463L) {
+            String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println((end - start) + s);
+        }
+    }
 }
